When a node is killed, gets a new key or changes, the close-dialog configuration tells its BEFORE task first and its AFTER task second. If the BEFORE task throws a runtime exception while handling the event, the AFTER task never hears of it and keeps its old state, although the two tasks are independent.

Every such event should reach both tasks, still BEFORE first, even when the first one fails. The failure must still reach the caller as the same exception. If both fail, the BEFORE exception should surface without losing the other.

The three node reactions, nodeKilled, nodeKeyChanged and nodeChanged, all have the same shape today: one call on beforeDelegate, then the same call on afterDelegate, as two plain statements. That is correct as long as the first call returns normally. If it throws, the method is left at that point and the second statement never runs.

The cause is the bare sequence. It makes the AFTER delegate's update depend on the success of the BEFORE delegate's update, and nothing about the two tasks calls for that. They sit in separate fields, receive the same arguments and do not hand a result to each other. The order only says who goes first, yet today it also decides whether the second one goes at all.

These events matter more than an ordinary call, because they are told once. A kill or a key change is probably not repeated for a listener that missed it, so a skipped AFTER delegate would go on holding a node that is gone or a key that is no longer valid. The trouble would then show up later and somewhere else, in the task that had nothing wrong with it. I have not established which inputs make a delegate throw, so I treat this as a gap in the container's own handling and not as a known failure in the delegate.

Take a kill event where the BEFORE delegate throws an IllegalStateException and the AFTER delegate would handle the event without trouble. Under the present lines the exception leaves nodeKilled straight away and afterDelegate.nodeKilled is called zero times. Under the new lines the exception is held, afterDelegate.nodeKilled is called once with the same context and killContext, and then that same IllegalStateException object is thrown. The caller sees what it sees now, and the AFTER task is up to date.

Now take a key change where BEFORE throws an IllegalStateException and AFTER would throw an IllegalArgumentException. Today only the first is ever raised, because the second call is not reached. With the new lines both calls are made, the IllegalStateException is thrown, and its getSuppressed array has the IllegalArgumentException as a further entry. If only AFTER fails, its exception comes out unchanged, just as it does at present.

The shortest remedy would be a try block around the first call with the second call in finally. I decide against it because of the double failure: an exception thrown from finally replaces the one already on its way, so the caller would get the AFTER exception and the BEFORE one would vanish. Today the BEFORE exception is the one that arrives in that situation, and I want that to stay so. Writing the careful version out three times would also invite the three methods to drift apart.

So I put the rule in one private method that takes the event as a Consumer of OptionalTaskDataContainerDelegate, and each reaction passes a one-line lambda. A small second method makes a single call and hands back the RuntimeException or null, which lets the first read as the rule itself: tell both, then decide what to throw. The parameters of the three reactions are never reassigned, so the lambdas can capture them. None of the three methods declares a checked exception, so the delegate calls fit into a Consumer without any wrapping. The only new import is java.util.function.Consumer.

I hold back only RuntimeException. An Error, such as running out of memory, says something about the whole process, and carrying on with more work after it is a poor idea. An Error from BEFORE therefore still ends the notification at once, as it does now. If BEFORE has failed with a runtime exception and AFTER then raises an Error, the Error is what the caller gets, and I accept that since it is the graver of the two. One small trap is that addSuppressed refuses an exception that is asked to suppress itself. Both delegates could in theory throw the same shared instance, so I compare the two references before attaching.

Swallowing or merely noting the failure is not an option I want. It would let both tasks be told, but it would hide a fault that the caller learns of today. Rethrowing the original object also keeps its type, message and stack trace, so a caller that catches a specific exception type goes on catching it. A new wrapper exception would break that for no gain.

The header comment says that persistence, validation, deprecated-data cleanup and the node reactions all go to both delegates, BEFORE first. I leave the first three alone. Those are operations whose outcome the caller probably discards when they throw, so finishing the second half would gain little, and for a cleanup it could even remove data without anyone being told. The node reactions are different because their effect stays inside the delegates. The header should state the stronger promise for node events, since a reader would otherwise assume one rule for everything.

For callers the change is confined to the failure case. When neither delegate throws, the calls, their order and their arguments are the same as before, and the methods return normally. ActionType refers to this class through BUILDER, TRANSLATOR and RESTORER, and CloseDialogAction uses it as a type argument; neither is affected, because no public signature moves. What can be noticed is that the AFTER task is now updated although the call as a whole ends in an exception, and that such an exception may carry a suppressed one.

A test should pin down four cases for each of the three events: neither delegate fails, only BEFORE fails, only AFTER fails, and both fail. In each it should check that both delegates are called exactly once, BEFORE ahead of AFTER, and that the thrown object is the very instance the delegate raised. The double failure should also check the suppressed entry, and one further case should let both delegates throw the same instance and expect that instance back. An Error from BEFORE deserves a case as well, with AFTER left uncalled, so that the boundary I draw is deliberate and stays visible.

@@ -1,11 +1,12 @@
 /*
  * Configures the close-dialog action with two optional-task delegates, one for BEFORE timing and
  * one for AFTER timing. Persistence, validation, deprecated-data cleanup and the reactions to
- * killed, re-keyed or changed nodes are all passed to both delegates, BEFORE first. Instances come
- * from the private constructors: one builds a fresh or migrated configuration from an action node
- * and an optional previous configuration, and one restores it from a property map. The object
- * creator reaches the restoring constructor through a short-lived import handler. This
- * configuration holds no translatable text.
+ * killed, re-keyed or changed nodes are all passed to both delegates, BEFORE first. A node event
+ * reaches the AFTER delegate even if the BEFORE delegate throws a runtime exception on it; the
+ * exception is rethrown once both have been told. Instances come from the private constructors:
+ * one builds a fresh or migrated configuration from an action node and an optional previous
+ * configuration, and one restores it from a property map. The object creator reaches the restoring
+ * constructor through a short-lived import handler. This configuration holds no translatable text.
  */
 package com.calnolio.common.ide.nodes.ui.actionconfigurations;
 
@@ -33,6 +34,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import ln.base_data.Data;
 
@@ -156,20 +158,23 @@
 
     @Override
     public void nodeKilled(IDEContext context, IDENodeKillContext killContext) {
-        beforeDelegate.nodeKilled(context, killContext);
-        afterDelegate.nodeKilled(context, killContext);
+        // The AFTER task has to learn of the killed node even if the BEFORE task fails on it;
+        // otherwise it could go on referring to a node that no longer exists.
+        notifyBothDelegates(delegate -> delegate.nodeKilled(context, killContext));
     }
 
     @Override
     public void nodeKeyChanged(IDEContext context, IDENodeKeyChangeContext keyChangeContext) {
-        beforeDelegate.nodeKeyChanged(context, keyChangeContext);
-        afterDelegate.nodeKeyChanged(context, keyChangeContext);
+        // Same rule as for killed nodes: a delegate that misses the event could be left with the
+        // old key.
+        notifyBothDelegates(delegate -> delegate.nodeKeyChanged(context, keyChangeContext));
     }
 
     @Override
     public void nodeChanged(IDEContext context, @NotNull IDENode changedNode, PropertyChangeEvent pce) {
-        beforeDelegate.nodeChanged(context, changedNode, pce);
-        afterDelegate.nodeChanged(context, changedNode, pce);
+        // Both tasks may depend on the changed node, so neither may be skipped because of the
+        // other.
+        notifyBothDelegates(delegate -> delegate.nodeChanged(context, changedNode, pce));
     }
 
     /**
@@ -184,4 +189,41 @@
     public void fillTranslationExportObject(TranslatableIDENode actionNode, IDETranslationExportObject export) {
         // nothing to do here
     }
+
+    /**
+     * Passes one node event to the BEFORE delegate and then to the AFTER delegate. The second call
+     * is made even if the first one throws a runtime exception, because the two tasks are
+     * independent and a skipped delegate would keep its state from before the event.
+     *
+     * If only one delegate fails, its exception is rethrown as it is. If both fail, the exception
+     * of the BEFORE delegate is rethrown and carries the other one as a suppressed exception.
+     * An Error is not held back; it ends the notification at once.
+     */
+    private void notifyBothDelegates(Consumer<OptionalTaskDataContainerDelegate> notification) {
+        RuntimeException beforeFailure = notifyDelegate(beforeDelegate, notification);
+        RuntimeException afterFailure = notifyDelegate(afterDelegate, notification);
+        if (beforeFailure != null) {
+            // An exception cannot suppress itself, so a shared instance is not attached.
+            if (afterFailure != null && afterFailure != beforeFailure) {
+                beforeFailure.addSuppressed(afterFailure);
+            }
+            throw beforeFailure;
+        }
+        if (afterFailure != null) {
+            throw afterFailure;
+        }
+    }
+
+    /**
+     * Passes the event to a single delegate and returns the runtime exception it throws, or null
+     * if the delegate handles the event normally. The caller is responsible for rethrowing.
+     */
+    private static RuntimeException notifyDelegate(OptionalTaskDataContainerDelegate delegate, Consumer<OptionalTaskDataContainerDelegate> notification) {
+        try {
+            notification.accept(delegate);
+            return null;
+        } catch (RuntimeException e) {
+            return e;
+        }
+    }
 }
